Frames that straddle a transport packet boundary get the wrong timestamp. When a new packet's timestamp arrives, the reader applies it at once, even if a frame begun in the previous packet is still being read. That unfinished frame is stamped with the new packet's time, and every later frame comes out one frame duration late until the next packet corrects it. A packet timestamp should belong to the first frame that starts in that packet. This includes the case where the two sync bytes are split across the boundary. Resetting the reader should also discard any timestamp it has not yet used.

Today onProgress does one thing: it writes pesTimeUs straight into timeUs. timeUs is also the value that the STATE_READING_SAMPLE branch hands to sampleMetadata once bytesRead reaches frameSize. Right after that call the branch adds sampleDurationUs to timeUs. So whatever value timeUs holds when a frame finishes becomes that frame's time, no matter when the frame started.

That is wrong for frames that run across packets. A packet timestamp describes the first access unit that begins inside that packet. Take a 48 kHz stream with frameSize 1536 and 1536 samples per frame, so sampleDurationUs is 32000. Packet A carries timestamp 1,000,000. It holds frame 0 in full and the first 500 bytes of frame 1. Packet B starts with the remaining 1036 bytes of frame 1, followed by frame 2, and carries 1,064,000, which is the time of frame 2.

Under the present lines, onProgress for B sets timeUs to 1,064,000 while the reader is still in STATE_READING_SAMPLE. Frame 1 then completes and is stamped 1,064,000 instead of 1,032,000. timeUs moves on to 1,096,000 and frame 2 gets that. Every frame from frame 1 onward is one frame late until some packet happens to start exactly on a frame boundary. Packing audio frames across packet boundaries is ordinary in transport streams, so this offset is probably common and not a corner case.

The fix is to keep the packet timestamp aside and apply it only when the next frame actually begins. I will store it in pendingTimeUs with a hasPendingTimeUs flag, and leave timeUs alone in onProgress. When findSyncWord reports a sync word and the state moves to STATE_READING_HEADER, a small helper, takePendingTimestamp, copies the pending value into timeUs and clears the flag. From there until the frame is written, nothing but the frame-complete step touches timeUs. The value handed to sampleMetadata is therefore always the time of the frame that has just finished.

I considered an alternative that the existing code seems to invite: keep setting timeUs in onProgress, and capture a separate per-frame start time at sync. That needs two time fields plus rules about which one advances. It also still loses the information that the new timestamp belongs to the next frame rather than the current one. Holding the timestamp as pending until a frame starts keeps timeUs meaning one thing, "the time of the frame being read or about to be read". The existing advance by sampleDurationUs then stays correct without changes.

The sync word itself can also be split across packets. findSyncWord keeps foundSyncByte across calls, so an 11 at the very end of packet A followed by 119 at the start of packet B is still matched. That frame began in packet A, so it must not take B's timestamp. B's timestamp belongs to the following frame. To catch this, onProgress records syncWordStartedInPreviousPacket from foundSyncByte at the moment the packet begins. If that flag is still set when the sync word completes, takePendingTimestamp keeps the running timeUs and leaves the pending value for the next frame.

The flag must not outlive the candidate byte it refers to. In findSyncWord, a mismatching second byte either ends the candidate or, when it is itself 11, starts a new candidate. That byte was read after the packet began, so that branch clears syncWordStartedInPreviousPacket. The first-byte branch needs no change. foundSyncByte is false there, so the flag is already false: onProgress copies a false foundSyncByte, and every other path that ends a candidate clears the flag. takePendingTimestamp clears it unconditionally after a match, so it never leaks into the next search.

Here is the split case with values. Frame 1 ends exactly at the end of packet A, and the last byte of A is the 11 of frame 2's sync word. Packet B carries 1,064,000 and starts with 119. Under the present lines, frame 2 would be stamped 1,064,000 even though it began in A. Whether that is accurate depends on what the muxer wrote, but the rule says B's timestamp belongs to frame 3. Under the new lines, onProgress sees foundSyncByte true and sets the flag. The 119 completes the match, timeUs stays at frame 2's running value, and the pending 1,064,000 waits until frame 3's sync word.

The false-start case goes as follows. With 11 at the end of A and then 11, 119 in B, the first 11 in B goes through the mismatch branch. That branch sets foundSyncByte again and clears the flag, because the new candidate began in B. When 119 arrives, the frame takes B's timestamp, which is correct.

Several packet timestamps can arrive before any frame starts, for example when a tiny packet carries only the tail of a long frame. In that case the later one simply overwrites pendingTimeUs. That is what I want: the first frame to start does so in the latest packet, so the latest timestamp applies to it.

onStart already puts the parser back into STATE_FINDING_SYNC_BYTE and clears foundSyncByte. It now also clears hasPendingTimeUs and syncWordStartedInPreviousPacket. Otherwise a timestamp collected before a reset, probably a seek, could be applied to the first frame found afterwards. This assumes the next packet's onProgress arrives after onStart, which is probably how the surrounding packet reader drives it. If it arrived the other way round, the first frame after the reset would fall back to the running timeUs instead of the packet time. That ordering still has to be checked against the caller.

Nothing changes for streams where packets always begin on frame boundaries. There onProgress arrives while the reader is looking for a sync word with foundSyncByte false, and the very next match takes the pending timestamp. That gives the same result as today's direct assignment. The only callers construct the reader as new Ac3Reader(esInfo.language). Nothing there depends on the timing of the timeUs assignment, and the constructors, existing fields and method signatures stay as they are. The new fields are public, matching the file's style.

Some comments have to change as well. The file comment says onProgress "sets the timestamp for the next frame". That becomes: the packet timestamp goes to the first frame whose sync word starts after it. The comment in the sample branch about timeUs advancing by one frame duration stays true, but it now also notes that a pending packet timestamp replaces the running value at the next sync word.

A test should feed the reader a captured stream in two chunks, with an onProgress call between them, and check the times passed to sampleMetadata. It should cover four cases. A split in the middle of a frame must leave that frame on the running time and give the packet time to the next frame, 1,032,000 and then 1,064,000 in the example. A split between the 11 and the 119 must defer the packet time by one frame. An 11, 11, 119 sequence straddling the boundary must apply it immediately. An onStart between two packets must drop a stale pending value.

@@ -1,7 +1,8 @@
 /*
  * Splits an AC-3 byte stream into frames and writes them to an ExoPlayer TrackOutput.
  * onChunkLoaded must run first, since it creates the output and the format id that later steps
- * use. onStart resets the parser, and onProgress sets the timestamp for the next frame.
+ * use. onStart resets the parser. onProgress records the timestamp of a new packet, which goes to
+ * the first frame whose sync word starts after it; a frame already under way keeps its own time.
  * onFormatChanged runs a three-state loop: find the two sync bytes, fill and parse a fixed-size
  * header, then copy the rest of the frame. headerBits and headerData share one array, so bytes
  * copied in through headerData are the bytes that parseHeader reads.
@@ -33,6 +34,12 @@
     public int state;
     public long sampleDurationUs;
     public long timeUs;
+    // Timestamp from the latest onProgress call that no frame has taken yet.
+    public long pendingTimeUs;
+    public boolean hasPendingTimeUs;
+    // Set when onProgress arrives between the two sync bytes: the frame this sync word starts began
+    // in the previous packet, so it must not take the new timestamp.
+    public boolean syncWordStartedInPreviousPacket;
 
     public Ac3Reader() {
         this(null);
@@ -49,6 +56,9 @@
         this.state = STATE_FINDING_SYNC_BYTE;
         this.bytesRead = 0;
         this.foundSyncByte = false;
+        // A timestamp collected before the reset must not be applied to the first frame after it.
+        this.hasPendingTimeUs = false;
+        this.syncWordStartedInPreviousPacket = false;
     }
 
     @Override
@@ -62,6 +72,9 @@
                 case STATE_FINDING_SYNC_BYTE:
                     if (this.findSyncWord(data)) {
                         this.state = STATE_READING_HEADER;
+                        // A new frame starts here, so this is where a pending packet timestamp
+                        // takes effect.
+                        this.takePendingTimestamp();
                         // findSyncWord has already consumed the sync bytes, so they are written
                         // back into the header buffer and bytesRead starts at 2.
                         this.headerData.getData()[0] = 11;
@@ -90,7 +103,8 @@
                     if (this.bytesRead == this.frameSize) {
                         this.output.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
                         // timeUs moves forward by one frame duration, so frames that get no new
-                        // timestamp from onProgress stay evenly spaced.
+                        // timestamp from onProgress stay evenly spaced. A pending packet timestamp
+                        // replaces the running value when the next sync word is found.
                         this.timeUs += this.sampleDurationUs;
                         this.state = STATE_FINDING_SYNC_BYTE;
                     }
@@ -100,7 +114,24 @@
 
     @Override
     public void onProgress(long pesTimeUs, int flags) {
-        this.timeUs = pesTimeUs;
+        // The timestamp belongs to the first frame that starts in this packet, not to a frame that
+        // is still being read, so it is held until the next sync word is found.
+        this.pendingTimeUs = pesTimeUs;
+        this.hasPendingTimeUs = true;
+        // A first sync byte seen at the end of the previous packet belongs to that packet. If the
+        // next byte completes the sync word, the frame started there and keeps the running time.
+        this.syncWordStartedInPreviousPacket = this.foundSyncByte;
+    }
+
+    public final void takePendingTimestamp() {
+        // For example, with a frame duration of 32000, a frame split across packets is stamped with
+        // the running time 1032000, and the next frame takes the new packet's 1064000.
+        if (this.hasPendingTimeUs && !this.syncWordStartedInPreviousPacket) {
+            this.timeUs = this.pendingTimeUs;
+            this.hasPendingTimeUs = false;
+        }
+
+        this.syncWordStartedInPreviousPacket = false;
     }
 
     @Override
@@ -155,6 +186,9 @@
                 // A second 11 may itself start the sync word. For the bytes 11, 11, 119, the flag
                 // stays set and 119 completes the match.
                 this.foundSyncByte = secondByte == 11;
+                // This byte was read in the current packet, so a sync word it starts is a new frame
+                // that may take the pending timestamp.
+                this.syncWordStartedInPreviousPacket = false;
                 continue;
             }
 
